On the language screen, Save can be tapped when it has nothing sensible to do, and it can apply a language that is not what the list shows. With two languages checked, Save stays enabled and uses the one picked earlier. With only the current language checked, Save is enabled, yet tapping it normally does nothing. Save should be enabled only when exactly one supported language is checked and it differs from the current one, including when the screen opens. "Current" should mean the same language that the list is built from. Selection statistics should stay unchanged.

The check listener and the Save click communicate through `selectedLanguage`, but the two sides follow different rules. The listener enables `tvSave` whenever `chosenList` is not empty, while it updates `selectedLanguage` only when `chosenList.size` is 1. Any check result that is neither empty nor a single item therefore leaves the button enabled with a value from an earlier check. The click handler cannot detect this, because it sees only a non-null language and goes on with it.

Take supported languages EN, ZH and AR, with EN as the current language. The user checks ZH, so `selectedLanguage` becomes ZH and Save is enabled. If the listener is then called with both ZH and AR, `isNotEmpty()` is true, the size test fails, and `selectedLanguage` is still ZH. A tap on Save applies ZH although the list shows two choices. An id outside the list has the same effect: for id 7, `getOrNull` gives null and the listener returns, but only after Save has been enabled, so ZH is again what would be applied.

The opposite mismatch occurs with the current language. `setupLanguageList` puts the current language into `selectedLanguage` and does not touch the button there, so its initial state probably comes from the layout. If the user moves to ZH and back to EN, the listener enables Save, and the click handler then returns early because the language has not changed. The button looks active but gives no response at all.

That early return also has a weak point. It compares with `LocaleProvider.manager()?.currentLanguage()`, whereas `setupLanguageList` reads the current language from `App.instance.languageManager`. If `manager()` returns null, the comparison is between EN and null, so it is false, and saving EN over EN goes ahead with the SAVE report and everything that follows it. I want one definition of "current", and the manager that already supplies `selectedLanguage` and the supported languages is the natural source. With that, `LocaleProvider` has no remaining use in this class, so its import goes too.

The smallest repair would be to change the enabled condition to `chosenList.size == 1`. That covers two checks, but it still enables Save for an unknown id and for the current language, and the stale value stays in the field. Another option is to leave the button alone and add more early returns to the click handler, but that only produces more taps that do nothing. The underlying problem is that the button and the click each decide separately, so I prefer to have them ask the same question.

I therefore put the rule in `languageToSave()`, which returns `selectedLanguage` if it differs from the manager's current language and null otherwise. `updateSaveState()` enables the button when that result is non-null, and the click handler returns when it is null. Keeping the check in the click handler is deliberate: a disabled view ignores touches, but `performClick()` called from code still reaches the listener, and that path should not apply the current language again.

In the listener, the checked language becomes `chosenList.singleOrNull()` mapped through `languages.getOrNull`. The result is assigned to `selectedLanguage` even when it is null, and the button is refreshed straight after. In the example, checking ZH gives ZH and an enabled Save; ZH together with AR gives null and a disabled Save; id 7 gives the same null; and going back to EN gives EN with Save disabled. An empty list also clears the field, where at present it only disables the button. If the choice list happens to send an empty result between two single checks, the second call simply sets the language again.

The statistics must not move. The type mapping and its report currently run only for a single check with a known id, and the new `language != null` condition is true in exactly those cases. Checking the current language is still a valid selection, so it is still reported; only Save is unavailable for it. The SAVE report stays behind the guard in the click handler, so it is sent only when a language is really going to be applied.

On opening, `setupLanguageList` calls `updateSaveState()` right after it reads the current language, so Save starts disabled. This holds even if the current language is missing from the supported list, because the comparison does not depend on the list. The screen is registered under the `/language` route by its class, and neither its name nor the way it is constructed changes. The comments that describe the old rule, at the top of the file and on `selectedLanguage`, need to describe the new one.

A test should pin down the button state on opening, after one different language, after two checks, after an empty result, after an unknown id and after returning to the current language. It should also check that calling `performClick()` with the current language selected sends no SAVE report. Whether the choice list can really deliver two checks at once on this screen still has to be checked, but its listener takes a list, so the handler should be correct for one of any length.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported languages as a choice list with the current one pre-checked, and applies the
  * chosen language when Save is tapped. The check listener and the Save click share the
- * selectedLanguage state: each single-item check records a language and reports a stat event, and
- * Save reads that language. Save then changes the language, clears the emotion cache and restarts
- * the main screen in a new task.
+ * selectedLanguage state: each single-item check records a language and reports a stat event, any
+ * other check result clears it, and Save is enabled only while that language differs from the
+ * current one. Save then changes the language, clears the emotion cache and restarts the main
+ * screen in a new task.
  */
 package com.lanlatix.alrivio.setting.language
 
@@ -18,13 +19,13 @@
 import com.lanlatix.alrivio.module.emotion.EmotionModule
 import setting.binding.ChooseLanguageBinding
 import com.lanlatix.alrivio.setting.stat.LanguageSelectStatEvent
-import locale2.LocaleProvider
 import statusbar.StatusBarUtil
 
 class ChooseLanguageActivity : BaseActivity() {
     /**
-     * Set to the current language in setupLanguageList and replaced only when exactly one item is
-     * checked; while it is null, Save does nothing.
+     * Set to the current language in setupLanguageList and replaced on every check change: it is
+     * the checked language when exactly one listed language is checked, and null otherwise. Call
+     * updateSaveState after changing it.
      */
     private var selectedLanguage: Language? = null
     /**
@@ -38,14 +39,9 @@
         setContentView(binding.root)
         setupLanguageList()
         binding.tvSave.setOnClickListener {
-            val language = selectedLanguage ?: return@setOnClickListener
-            // The current language is read from LocaleProvider here but from
-            // App.instance.languageManager when the list is built; if the manager is null, the
-            // comparison is false and the save goes ahead.
-            if (language == LocaleProvider.manager()?.currentLanguage()) {
-                // 选择的语言是当前语言，就不需要重复设置了
-                return@setOnClickListener
-            }
+            // The button is disabled in this case, but a click can still arrive through
+            // performClick.
+            val language = languageToSave() ?: return@setOnClickListener
             // 上报统计
             LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 btnParam.setValue(LanguageSelectStatEvent.Btn.SAVE)
@@ -60,8 +56,25 @@
         }
     }
 
+    /**
+     * Returns the language that Save would switch to, or null when there is nothing to save. Both
+     * the enabled state of Save and its click use this, so they cannot disagree.
+     */
+    private fun languageToSave(): Language? {
+        // 选择的语言是当前语言，就不需要重复设置了
+        return selectedLanguage?.takeIf { it != App.instance.languageManager.currentLanguage() }
+    }
+
+    /**
+     * Enables Save only while there is a language to switch to.
+     */
+    private fun updateSaveState() {
+        binding.tvSave.isEnabled = languageToSave() != null
+    }
+
     private fun setupLanguageList() {
         selectedLanguage = App.instance.languageManager.currentLanguage()
+        updateSaveState()
         val languages = App.instance.languageManager.supportedLanguages()
         // Each ChoiceModel id is the language's index, which onCheckChanged maps back with
         // getOrNull; for example, [EN, ZH, AR] with current ZH gives ids 0, 1 and 2, and only id 1
@@ -72,13 +85,14 @@
         binding.choiceList.setChoiceModelList(ArrayList(choiceModelList))
         binding.choiceList.setOnCheckChangeListener(object : ChoiceCheckListener {
             override fun onCheckChanged(chosenList: List<ChoiceModel>) {
-                // Save is enabled whenever anything is checked, but with two or more checks
-                // selectedLanguage keeps its earlier value.
-                binding.tvSave.isEnabled = chosenList.isNotEmpty()
-                if (chosenList.size == 1) {
-                    // An id outside the list returns silently, with no state change and no report.
-                    val language = languages.getOrNull(chosenList[0].id) ?: return
-                    selectedLanguage = language
+                // Only a single check that maps to a listed language counts as a choice. No check,
+                // several checks or an id outside the list clear the choice, so Save never acts on
+                // a language that was checked earlier.
+                val language = chosenList.singleOrNull()?.let { languages.getOrNull(it.id) }
+                selectedLanguage = language
+                updateSaveState()
+                // A cleared choice is not reported.
+                if (language != null) {
                     // Any language not listed here, English included, is reported as
                     // CHANGE_TO_ENGLISH.
                     val type = when (language) {
